The default state binding only exposes its image, description and retry views. Anyone showing an empty or error state has to set all three and decide whether the retry action appears. We want one call that fills the whole state, with retry shown only when an action is supplied.

Today the binding exposes four public final fields: `rootView`, `ivDefaultImage`, `desc` and `tvRetry`. Apart from `getRoot` and its public constructor, it offers nothing beyond the `bind` and `inflate` lookups. To put a state on screen, a caller must set the image resource and the description text itself. It must also decide whether `tvRetry` is visible and attach or clear its click listener. The retry part is easy to get wrong. A state without an action has to hide the retry text, and it has to drop any listener left over from an earlier error state. Otherwise a stale retry can still fire.

I want a single `show` method on the binding that takes a drawable resource, a nullable description and a nullable `View.OnClickListener`. The listener's presence decides the retry view. With a non-null listener, `tvRetry` becomes `View.VISIBLE` and gets the listener. With null, it becomes `View.GONE` and its listener is set to null. The root is also made visible, so the call actually shows the state. I could instead add one setter per view, but the fields are already public, so that adds nothing. It also keeps retry visibility separate from the listener, which is exactly the coupling I want to enforce. The only new dependency is the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Here are two examples. `show(res, "No network", listener)` sets the image to `res` and the text to "No network". It makes `tvRetry` visible, and a tap calls `listener`. A later `show(res2, "Nothing here", null)` on the same binding swaps the image and text, hides `tvRetry` and removes the earlier listener. Under the present code, a caller that only updated the image and text would leave the retry visible and still wired to the old listener.

A null description clears the text, since `setText(null)` renders empty. `bind`, both `inflate` overloads and the public fields keep working as before, so existing direct field use still compiles. A test should check that a null listener leaves `tvRetry` GONE and without click listeners. It should also check that a following non-null call restores VISIBLE and the new listener, and that the root ends up visible either way.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,6 +75,23 @@
         return this.rootView;
     }
 
+    /**
+     * Fills and shows the state in one call. A null retry listener hides tvRetry and clears any
+     * earlier listener, so a state without an action never keeps a stale retry.
+     */
+    public void show(@DrawableRes int imageRes, @Nullable CharSequence description, @Nullable View.OnClickListener onRetry) {
+        this.ivDefaultImage.setImageResource(imageRes);
+        this.desc.setText(description);
+        if (onRetry != null) {
+            this.tvRetry.setVisibility(View.VISIBLE);
+            this.tvRetry.setOnClickListener(onRetry);
+        } else {
+            this.tvRetry.setVisibility(View.GONE);
+            this.tvRetry.setOnClickListener(null);
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static DefaultStateViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.short_tv_default_state_view_layout, parent, false);
